The payment-link service can only send a link by SMS to one number at a time. A screen that shares a link with several customers has to loop over the numbers itself. It also has to clean up formatted numbers and avoid texting the same person twice when one number is typed in two different ways. We want a single service call that sends a link to a list of numbers. It should skip empty entries and send to each distinct number once. It should also tell the caller how many sends it started, so the caller knows how many callbacks to expect.

Today the interface offers `paymentLinkSendSms`, which takes one `cpPaymentLinkId` and one `to` string. It reports through a `ResultHandler<SeApiResult>` and a `RestfulErrorHandler`. Nothing here handles more than one recipient. Every caller that wants to reach a group must repeat the same loop and the same cleanup of the numbers. The need is a batch send that belongs to the service contract itself, so the rules for what counts as one recipient live in one place.

The interface already has an implementing class whose methods mirror the declarations one for one. If I add a plain abstract method, that class stops compiling until someone writes a body for it. A `default` method avoids this. It is written only in terms of `paymentLinkSendSms`, which every implementation already provides, so the existing class keeps working untouched. Default interface methods need Java 8 language features. On Android that is probably covered by the build's desugaring, but it still has to be checked against the module's settings.

I thought about changing `paymentLinkSendSms` so that it strips separators itself. But that method's `to` value goes straight to the implementation, and probably to the server as typed. Existing callers rely on it passing through unchanged, and I do not want to change what reaches the server for single sends. So the single-number method keeps its behaviour, and I add a short doc comment saying so and pointing to the batch method.

The new method, `paymentLinkSendSmsAll`, takes a `Collection<String>` of recipients. It drops null entries and removes whitespace and hyphens from each number. Entries that end up empty are skipped. The rest are collected in a `LinkedHashSet`, which removes duplicates but keeps the caller's order. It then calls `paymentLinkSendSms` once per number with the same handlers. For recipients " 555-0100", "555 0100" and "" the current code offers no batch path at all; a hand-written loop would issue three requests, one of them with an empty number. Under the new method, both non-empty entries become "5550100" and the empty one is dropped. One request goes out and the method returns 1. For a list holding only "" or null, no request is made, no callback fires, and the method returns 0.

I return the count rather than combining the results into one callback. This file never calls any method on `ResultHandler` or `RestfulErrorHandler`. It only passes them along, and I do not want the contract to depend on their internals. Passing the handlers through means each send reports on its own. The returned count lets the caller know how many reports to wait for, including the zero case where nothing will ever arrive. The same handler instances receive every result, so a caller that needs to know which number a result belongs to should still send one by one.

That return value breaks a claim in the header comment, which says every method returns void. I rewrite that part of the header. It now says the batch SMS send is the one method with a return value, that the value is only a count, and that the outcomes still arrive through the callbacks. The header's summary of operations also gains the several-recipient form. The interface needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Edge cases: the collection itself must not be null, because iterating it would throw; only null elements are tolerated. Tabs and other whitespace inside a number are stripped along with spaces, since the pattern covers `\s`. A leading plus sign or other characters are left alone, so "+82 10" becomes "+8210". The method does not check that a number is valid. That stays the server's job, exactly as with a single send.

A test should use a stub implementation that records each `paymentLinkSendSms` call. It should pin down several things. Duplicates that differ only by spaces or hyphens produce one call. Order follows the input. Null and blank entries are skipped and the count matches the number of calls. Every call receives the same link id and the very handler instances that were passed in. It should also check that an all-blank list gives zero calls and a return value of 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment-link operations: paged listing with a search filter, fetching, updating,
- * deleting, sending by SMS, removing a goods image, and one call that takes a RegistCpPaymentLink
- * without an id. Every method returns void and takes an Android Context, a ResultHandler for the
- * value and a RestfulErrorHandler for failures. Callers therefore get results through these
- * callbacks rather than as return values.
+ * deleting, sending by SMS to one number or to several, removing a goods image, and one call that
+ * takes a RegistCpPaymentLink without an id. Every method takes an Android Context, a ResultHandler
+ * for the value and a RestfulErrorHandler for failures, and callers get results through these
+ * callbacks rather than as return values. All methods return void except the batch SMS send, which
+ * returns only the number of requests it issued; their outcomes still arrive through the callbacks.
  */
 package com.pelbera.core.model.types;
 
@@ -17,6 +18,10 @@
 import com.pelbera.core.model.obj.RestfulErrorHandler;
 import com.pelbera.core.model.obj.ResultHandler;
 import com.pelbera.core.model.result.SeApiResult;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PaymentLinkSv {
 
@@ -40,6 +45,10 @@
     void paymentLinkDelete (
             Context context, String cpPaymentLinkId,
             ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
+    /**
+     * Sends the link to a single number, passed on unchanged. paymentLinkSendSmsAll covers a list
+     * of numbers.
+     */
     void paymentLinkSendSms (
             Context context, String cpPaymentLinkId, String to,
             ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
@@ -68,4 +77,32 @@
             RegistCpPaymentLink registCpPaymentLink,
             ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
 
+    /**
+     * Sends the link by SMS to every number in recipients, one paymentLinkSendSms call per
+     * distinct number, in the order given. Whitespace and hyphens are stripped from each number
+     * first, and null or blank entries are skipped, so numbers differing only in those separators
+     * count as one recipient. The handlers are invoked once per number sent, and not at all when
+     * no usable number remains.
+     *
+     * @return how many SMS requests were issued
+     */
+    default int paymentLinkSendSmsAll (
+            Context context, String cpPaymentLinkId, Collection<String> recipients,
+            ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String to : recipients) {
+            if (to == null) {
+                continue;
+            }
+            String number = to.replaceAll("[\\s-]", "");
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        for (String number : numbers) {
+            paymentLinkSendSms(context, cpPaymentLinkId, number, resultHandler, errorHandler);
+        }
+        return numbers.size();
+    }
+
 }
